The shared logger has no way to quiet routine output. `Log.debug` and `Log.info` always reach the application context, and debug text is even written at error severity. A busy process therefore fills its error log with messages such as weekly bin rolls and selector shutdowns, and nobody can turn them off.

I want a severity threshold that can be set at start-up through a system property and changed at runtime. Callers should be able to ask whether debug output is enabled before building expensive messages. Errors and fatal messages must always be recorded. By default, everything that is logged today is still logged.

Every entry point in `Log` forwards straight to `Context`. `debug(msg)` and `debug(msg, t)` call `Context.logError`, `error` does the same, and `info` calls `Context.logInfo`. There is no check anywhere, so a call to `Log.debug` always produces an error-severity record. Callers use `debug` for chatty diagnostics, such as a bin-rolling notice with a tick value or a selector-closed notice. They also use it for per-shelf fallbacks in a sync model. An operator who wants a clean error log cannot separate those diagnostics from real failures, because both go through the same `Context.logError` call.

The cause is simple. The class is only a pass-through, and it has no notion of severity of its own. `Context` offers only error and info outputs to this class, so all the filtering has to happen here, before the message is handed over.

I will add a small public `Level` enum with `DEBUG`, `INFO` and `ERROR`, declared in order from most to least verbose. Its natural `compareTo` then gives the threshold test directly. A volatile static field holds the current threshold, so a change made on one thread is seen by logging threads without extra locking. `debug` and `info` check `isEnabled` before forwarding. `error`, `fatalAndExit` and `fatalAndHalt` stay as they are, because failures must never be dropped. For that reason the enum has no level above `ERROR`.

The initial threshold comes from a system property. I build its name from `Log.class.getName()` plus `.level`, and expose it as `LEVEL_PROPERTY` so deployers and the documentation can refer to it. `LEVEL_PROPERTY` is not a compile-time constant, so static initialisation runs in textual order. It has to be declared before the `threshold` field, whose initialiser reads it. A runtime `setLevel` and `getLevel` pair lets tests and management code adjust the threshold. `setLevel(null)` throws `IllegalArgumentException` instead of leaving the logger in a state where `compareTo` would fail on every call.

An alternative the code suggests is to reroute `debug` to `Context.logInfo`, since the comment on `debug` already admits it writes at error severity. That would change where existing debug records land, for every caller, without giving anyone a way to silence them. I keep the routing and document it. The threshold is the feature. With the default of `DEBUG`, every existing caller still gets exactly the output it gets today.

Parsing the property needs care. An unset or blank value means the default, `DEBUG`. A value is trimmed and upper-cased with `Locale.ENGLISH`, so " info " and "Info" both work. Using a fixed locale also avoids the Turkish dotted-I problem, where a locale-sensitive upper-casing of "info" would not match the constant. That is why `java.util.Locale` has to be imported. An unrecognised value such as "verbose" makes `Level.valueOf` throw `IllegalArgumentException`. I catch it, report the bad value once through `Context.logError`, and fall back to `DEBUG`. Failing class initialisation over a typo would break every class that logs.

Here is an example with the property unset. `Log.debug("Selector closed!")` calls `Context.logError("Selector closed!")` before and after the change. `Log.info("Done")` still calls `Context.logInfo("Done")`.

With the property set to "INFO", the same `debug` call now returns without touching `Context`, while `info("Done")` is still recorded. `Log.error("Exception rolling bins", t)` is recorded in both cases.

With the property set to "ERROR", `info` calls are dropped as well. `fatalAndExit("", t, -1)` still writes ", Status Code:-1" with the throwable before exiting.

Callers that build messages by concatenation pay for the string even when it is discarded. I add `isDebugEnabled` and a general `isEnabled(Level)` so such callers can guard the work. `isEnabled(null)` returns false rather than throwing, which keeps it safe as a plain predicate. Nothing forces existing callers to change. Their calls compile and behave the same under the default threshold.

The Javadoc needs mending where the change makes it incomplete. The class comment should describe the threshold, the property and the always-recorded failures. The two `debug` comments and the `info` comment should say that output is discarded below the threshold, while still stating the severity at which debug text is written.

A test should pin down four things:
- Under the default threshold, `debug` and `info` both forward.
- After `setLevel(Level.INFO)`, `isDebugEnabled()` is false and `isEnabled(Level.ERROR)` is true.
- `setLevel(null)` throws.
- The parsing helper accepts mixed case and surrounding spaces, and falls back to `DEBUG` on an unknown name.

Each test should restore the previous level afterwards, because the threshold is process-wide static state.

@@ -1,12 +1,39 @@
 package com.jalnovel.optical.utilities.logs;
+
+import java.util.Locale;
 
 import com.jalnovel.tnui.app.Context;
 
 /**
  * Provides consistent logging facilities.
+ * <p>
+ * Output below a severity threshold is discarded. The initial threshold is
+ * read from the system property named by {@link #LEVEL_PROPERTY} (DEBUG,
+ * INFO or ERROR, case insensitive) and defaults to {@link Level#DEBUG}, so
+ * that everything is recorded. It can be changed at runtime with
+ * {@link #setLevel(Level)}. Errors and fatal messages are always recorded.
  *
  */
 public final class Log {
+
+    /**
+     * Severities understood by this class, from most to least verbose.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        ERROR
+    }
+
+    /**
+     * Name of the system property holding the initial severity threshold.
+     */
+    public static final String LEVEL_PROPERTY = Log.class.getName() + ".level";
+
+    /**
+     * Lowest severity that is currently recorded.
+     */
+    private static volatile Level threshold = initialLevel();
     
     /**
      * Prevent instantiation by declaring private constructor.
@@ -15,17 +42,55 @@
     }
 
     /**
-     * Prints the message at the error severity.
+     * Changes the lowest severity that is recorded.
+     *
+     * @param level
+     *            the new threshold
+     */
+    public static void setLevel(final Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        threshold = level;
+    }
+
+    /**
+     * @return the lowest severity that is currently recorded
+     */
+    public static Level getLevel() {
+        return threshold;
+    }
+
+    /**
+     * @param level
+     *            severity to test
+     * @return true if messages of the given severity are recorded
+     */
+    public static boolean isEnabled(final Level level) {
+        return level != null && level.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * @return true if debug messages are recorded
+     */
+    public static boolean isDebugEnabled() {
+        return isEnabled(Level.DEBUG);
+    }
+
+    /**
+     * Prints the message at the error severity if debug output is enabled.
      *
      * @param msg
      *            text to be recorded
      */
     public static void debug(final String msg) {
-        Context.logError(msg);
+        if (isEnabled(Level.DEBUG)) {
+            Context.logError(msg);
+        }
     }
     
     /**
-     * Prints the exception at the error severity.
+     * Prints the exception at the error severity if debug output is enabled.
      *
      * @param msg
      *            text to be recorded
@@ -33,7 +98,9 @@
      *            exception to be recorded
      */
     public static void debug(final String msg, final Throwable t) {
-        Context.logError(msg, t);
+        if (isEnabled(Level.DEBUG)) {
+            Context.logError(msg, t);
+        }
     }
 
     /**
@@ -98,12 +165,33 @@
     }
 
     /**
-     * Prints the message at the info severity.
+     * Prints the message at the info severity if info output is enabled.
      *
      * @param msg
      *            text to be recorded
      */
     public static void info(final String msg) {
-        Context.logInfo(msg);
+        if (isEnabled(Level.INFO)) {
+            Context.logInfo(msg);
+        }
+    }
+
+    /**
+     * Reads the initial threshold from {@link #LEVEL_PROPERTY}.
+     *
+     * @return the configured level, or DEBUG if unset or unrecognised
+     */
+    private static Level initialLevel() {
+        final String value = System.getProperty(LEVEL_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return Level.DEBUG;
+        }
+        try {
+            return Level.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+        } catch (final IllegalArgumentException e) {
+            Context.logError("Unknown log level \"" + value + "\" in "
+                             + LEVEL_PROPERTY + ", using " + Level.DEBUG);
+            return Level.DEBUG;
+        }
     }
 }
